An audited FRACCIONTPV_AUD row can only be looked at alone: the table class fetches one ID and REV pair, and the only related data it loads by itself is the revision row. Someone reviewing an audit needs the other half of the story. From a loaded row it should be possible to get every audited row of the same ID, the row of the revision immediately before it, and which columns changed between the two, including for the first revision. Saving or deleting through the class must not leave outdated history behind, and existing lookups must keep working.

The class describes an audit table, but everything it offers is about a single point in time. The row-based getTabla takes ID and REV from a row and passes both on, so what comes back is one pair. The lazily loaded relation, reached through getITVREVISIONENTITYREV, says something about the revision itself and nothing about the state of the record before it. To answer "what changed here", a caller has to build its own filter on ID, find the earlier row and compare columns by hand.

The need therefore has three layers, each resting on the one below: all rows of an ID, the row just before the current one, and the comparison of the two. I want all three in this class, because it already knows the key columns, the captions by column position and the mechanism that forgets related data when the key changes.

For the first layer I add a static getTablaHistorial beside the getTabla methods. It filters on the ID column only and reads from the server. An empty ID yields an empty table without a fetch: there is no record whose history could be read, and filtering on a blank value would at best bring back unrelated rows. The rows come in whatever order the server gives, and the comment says so, since I do not want callers to assume a sort that nobody asks for.

Because of that, the previous revision cannot be taken as "the row above". buscarREVAnterior walks the whole history and keeps the greatest REV that is strictly below the current one. The values reach me as strings, so I compare them as BigDecimal. Text comparison would be wrong as soon as the number of digits differs, and BigDecimal also treats 12 and 12.0 as the same revision.

Take ID 7 with revisions 9, 10 and 100, standing on REV 10. Today there is no call that leads from there to 9; the caller must already know that number. With the new code, 9 is below 10 and becomes the candidate, 10 is not strictly below itself, 100 is above, and the result is 9. As text, "9" sorts after "10", so a string comparison would find nothing and wrongly present REV 10 as the first revision.

Standing on REV 9 in the same history, no row qualifies and the search returns an empty string. I pass that to getTabla, which should hand back an empty table for an empty REV, so getRevisionAnterior never returns null and its moveFirst simply answers false. A row with no REV yet gets the same answer, as it has no place in the sequence.

For storage I reuse moListaRelaciones and the branches in cargar instead of adding separate fields. The present fallback branch treats any unknown name as a request for a controller, so the two new names need their own branches ahead of it. Going through cargar also means that a changed key, or a map lost in serialization, is dealt with before anything is looked up.

The alternative I consider is keeping the history by ID alone, so that it outlives a change of REV. It would save reads when someone walks through the rows of one record, but a history loaded at an earlier revision could then lack rows that matter for a later one, and I would need a freshness rule just for it. Tying it to the full key costs up to two reads per row visited, one for the history and one for the previous row, and stays simple to trust. If long walks turn out slow, that is the place to revisit.

There is a trap with the cursor. The history table is handed to callers, and searching it moves its position. If getRevisionAnterior did the search on demand, a caller halfway through getHistorial would find its place lost. So I work out the previous REV while the history is being loaded, store that value in the map, and put the table back on its first row before anyone receives it. The comment on moListaRelaciones has to mention that it now holds this value as well.

The comparison lives in isCampoModificado, which takes a column position. It reads the live value of this row and the stored value of the previous one, treats null and blank as the same absence, and otherwise compares the strings. If IMPORTE reads "5" now and "4" in the previous revision, the answer is true; if both are blank, it is false. With no previous revision the other side counts as blank, so on a first revision every filled column is reported, which is the sensible reading of a creation.

getCaptionsModificados applies that test to every position of masCaption and returns the captions that differ. I leave out REV, because it differs by definition and would be noise in every result. I do not leave out the revision type: it is a stored column like the others, and a caller that wants a narrower view can ask isCampoModificado about the positions it cares about.

Writes need attention too. In guardar the success branch currently only refreshes msCodigoRelacionado when the key is unchanged, so a history loaded before the save would go on showing the old values. I drop the history entries there once the save has succeeded. borrar goes straight to the list and states that it clears nothing; it now drops them after the delete, and its comment changes accordingly. The helper tolerates a null map, because borrar does not pass through cargar first. The revision relation is left alone in both cases.

As far as existing callers go, I know of a form panel that saves through guardar and a query class that constructs the table with a null server and reads malCamposPrincipales. None of that is affected: the constructor stays as it is, guardar returns the same result object, and nothing is fetched until someone asks for the history. The one name-level effect is that the two new relation names stop reaching the controller fallback in cargar, and they are specific enough that they are probably not in use as table names.

Tests should pin the choice of previous revision with 9, 10 and 100 delivered in shuffled order, from each of the three starting points. They should also check that a first revision reports its filled columns and not its blank ones, that REV never appears among the captions, that moving through getHistorial is not disturbed by asking for the previous revision, and that after guardar or borrar the next getHistorial reads again. An empty ID should give an empty history without touching the server.

@@ -4,7 +4,9 @@
  * search parameters from the matching form query and controller. The ITVREVISIONENTITY row for REV
  * is loaded lazily into moListaRelaciones, keyed by relation name. comprobarClaveCargar resets
  * that map whenever the key changes, before cargar or guardar use it. guardar and borrar delegate
- * to the underlying list.
+ * to the underlying list and forget the loaded history. getTablaHistorial reads every revision of
+ * one ID; getHistorial, getRevisionAnterior, isCampoModificado and getCaptionsModificados place
+ * the current row within that history.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -19,7 +21,10 @@
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTFRACCIONTPVAUD;
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2FRACCIONTPVAUD;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import utiles.JCadenas;
 
@@ -37,7 +42,13 @@
 	 */
 	public static final String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("FRACCIONTPV_AUD", masNombres);
 
-	//Tablas y controladores relacionados ya cargados, por nombre de relacion
+	//Nombres con los que se guarda el historial en moListaRelaciones
+	private static final String mcsHistorial = "FRACCIONTPV_AUDHISTORIAL";
+	private static final String mcsRevisionAnterior = "FRACCIONTPV_AUDREVISIONANTERIOR";
+	private static final String mcsClaveAnterior = "FRACCIONTPV_AUDCLAVEANTERIOR";
+
+	//Tablas y controladores relacionados ya cargados, por nombre de relacion, y la REV anterior
+	//a la actual (mcsClaveAnterior)
 	protected transient HashMap moListaRelaciones = new HashMap();
 
 	public JTEEFRACCIONTPVAUD(IServerServidorDatos poServidorDatos) {
@@ -82,6 +93,18 @@
 		return getTabla(poFila.msCampo(lPosiID), poFila.msCampo(lPosiREV), poServer);
 	}
 
+	/**
+	 * Every audited row of one ID, in the order the server returns them. An empty psID gives an
+	 * empty table without a fetch.
+	 */
+	public static JTEEFRACCIONTPVAUD getTablaHistorial(String psID, IServerServidorDatos poServer) throws Exception {
+		JTEEFRACCIONTPVAUD loTabla = new JTEEFRACCIONTPVAUD(poServer);
+		if (!JCadenas.isVacio(psID)) {
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] {lPosiID}, new String[] {psID}), false);
+		}
+		return loTabla;
+	}
+
 
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
 
@@ -120,6 +143,15 @@
 		}
 	}
 
+	private void olvidarHistorial() {
+		// The map can still be null here, as borrar does not go through comprobarClaveCargar.
+		if (moListaRelaciones != null) {
+			moListaRelaciones.remove(mcsHistorial);
+			moListaRelaciones.remove(mcsRevisionAnterior);
+			moListaRelaciones.remove(mcsClaveAnterior);
+		}
+	}
+
 	protected IPanelControlador cargarControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
 		// Requests a controller for psTabla from the shared general data, with this table's name
 		// and current row as context.
@@ -142,6 +174,10 @@
 				loTabla = JTEEITVREVISIONENTITY.getTabla(getREV().getString(), moList.moServidor);
 				moListaRelaciones.put(psTabla, loTabla);
 			}
+		} else if (mcsHistorial.equals(psTabla)) {
+			cargarHistorial();
+		} else if (mcsRevisionAnterior.equals(psTabla)) {
+			cargarRevisionAnterior();
 		} else {
 			// Other names get a new controller each call, replacing any stored one.
 			IPanelControlador loAux = cargarControlador(psTabla, poMostrar);
@@ -149,6 +185,47 @@
 		}
 	}
 
+	private void cargarHistorial() throws Exception {
+		if (moListaRelaciones.get(mcsHistorial) == null) {
+			JTEEFRACCIONTPVAUD loHistorial = getTablaHistorial(moList.getFields().get(lPosiID).getString(), moList.moServidor);
+			// The previous REV is worked out now, so that the cursor of a table already handed to
+			// a caller is never moved later.
+			moListaRelaciones.put(mcsClaveAnterior, buscarREVAnterior(loHistorial, getREV().getString()));
+			loHistorial.moveFirst();
+			moListaRelaciones.put(mcsHistorial, loHistorial);
+		}
+	}
+
+	private void cargarRevisionAnterior() throws Exception {
+		if (moListaRelaciones.get(mcsRevisionAnterior) == null) {
+			cargarHistorial();
+			// With no previous REV the value is empty and getTabla gives an empty table.
+			String lsREV = (String) moListaRelaciones.get(mcsClaveAnterior);
+			moListaRelaciones.put(mcsRevisionAnterior, getTabla(moList.getFields().get(lPosiID).getString(), lsREV, moList.moServidor));
+		}
+	}
+
+	/**
+	 * Greatest REV of poHistorial strictly below psREV, or an empty string if there is none. The
+	 * values are compared as numbers, because as text "9" would sort after "10".
+	 */
+	private static String buscarREVAnterior(JTEEFRACCIONTPVAUD poHistorial, String psREV) throws Exception {
+		String lsResult = "";
+		if (!JCadenas.isVacio(psREV) && poHistorial.moveFirst()) {
+			BigDecimal loActual = new BigDecimal(psREV.trim());
+			BigDecimal loMayor = null;
+			do {
+				String lsREV = poHistorial.getREV().getString();
+				BigDecimal loREV = new BigDecimal(lsREV.trim());
+				if (loREV.compareTo(loActual) < 0 && (loMayor == null || loREV.compareTo(loMayor) > 0)) {
+					loMayor = loREV;
+					lsResult = lsREV;
+				}
+			} while (poHistorial.moveNext());
+		}
+		return lsResult;
+	}
+
 	/*
 	 * Panel de datos relacionados ****************************************************************************************************
 	 */
@@ -163,6 +240,52 @@
 		return (JTEEITVREVISIONENTITY) moListaRelaciones.get("ITVREVISIONENTITY" + getREVNombre());
 	}
 
+	/**
+	 * Every audited row with the ID of the current row, the current one included if it is stored.
+	 */
+	public JTEEFRACCIONTPVAUD getHistorial() throws Exception {
+		cargar(mcsHistorial, null);
+		return (JTEEFRACCIONTPVAUD) moListaRelaciones.get(mcsHistorial);
+	}
+
+	/**
+	 * The row of the revision just before the current one, or an empty table if this is the first.
+	 */
+	public JTEEFRACCIONTPVAUD getRevisionAnterior() throws Exception {
+		cargar(mcsRevisionAnterior, null);
+		return (JTEEFRACCIONTPVAUD) moListaRelaciones.get(mcsRevisionAnterior);
+	}
+
+	/**
+	 * Whether the column at plPosi differs from the previous revision. In the first revision every
+	 * column with a value counts as modified.
+	 */
+	public boolean isCampoModificado(int plPosi) throws Exception {
+		JTEEFRACCIONTPVAUD loAnterior = getRevisionAnterior();
+		String lsActual = moList.getFields().get(plPosi).getString();
+		String lsAnterior = "";
+		if (loAnterior.moveFirst()) {
+			lsAnterior = loAnterior.moList.getFields().get(plPosi).getString();
+		}
+		if (JCadenas.isVacio(lsActual) || JCadenas.isVacio(lsAnterior)) {
+			return JCadenas.isVacio(lsActual) != JCadenas.isVacio(lsAnterior);
+		}
+		return !lsActual.equals(lsAnterior);
+	}
+
+	/**
+	 * Captions of the modified columns, in column order. REV is left out, as it always differs.
+	 */
+	public String[] getCaptionsModificados() throws Exception {
+		List<String> loCaptions = new ArrayList<String>();
+		for (int i = 0; i < masCaption.length; i++) {
+			if (i != lPosiREV && isCampoModificado(i)) {
+				loCaptions.add(masCaption[i]);
+			}
+		}
+		return loCaptions.toArray(new String[loCaptions.size()]);
+	}
+
 	/*
 	 * Grabaciones ****************************************************************************************************
 	 */
@@ -183,6 +306,8 @@
 		}
 
 		if (loResult.getBien()) {
+			// A history loaded before the save still holds the old values.
+			olvidarHistorial();
 			// msCodigoRelacionado is refreshed only when the save succeeded and the key was
 			// unchanged.
 			if (lbIsMismaClave) {
@@ -194,8 +319,10 @@
 	}
 
 	public IResultado borrar() throws Exception {
-		// Deletes through the list directly without clearing moListaRelaciones.
-		return moList.borrar(true);
+		// Deletes through the list directly; of moListaRelaciones only the history is dropped.
+		IResultado loResult = moList.borrar(true);
+		olvidarHistorial();
+		return loResult;
 	}
 
 }
